A WWN nickname longer than the 33-byte field makes the whole change record unusable: the entry outgrows its fixed size and `toByte` returns null, so every other WWN change in the request is lost too. Callers should be able to opt in to having such nicknames cut to the field width, so the rest still goes through. Without opting in, results must stay exactly as they are.

Each entry has a fixed size of 52 bytes, and the nickname is supposed to take 33 of them. The present code passes `strWWNNickName` to `StringToByteArray` at full length and takes `iLength` straight from `length()`. The offset then moves by `iLength`, and the padding loop runs up to `istrWWNNickNameSize - iLength`. That works for anything up to 33 characters. Past that, the offset has already left the field and nothing brings it back, so the record outgrows the space its entry is meant to have and the caller ends up with null instead of bytes.

Take a nickname of 40 characters. Today `iLength` is 40, the offset moves by 40, the loop bound is -7 so no padding is written, and the entry comes out at 59 bytes instead of 52. With the option on, the name is cut to its first 33 characters, `iLength` is 33, the bound is 0 and the entry is 52 bytes again. The nickname "wwn1" gives 4 and then 29 zeros either way, because the cut only applies above 33.

I want this to be a choice, not the new default. A shortened nickname is a silent change to what the user typed, and a caller that treats null as a refusal may well rely on that. So the switch starts as false, and the default constructor keeps working for whoever creates the formatter today. A setter fits better than a second constructor, which would force me to spell out the no-argument one as well. Clamping only `iLength` would be shorter, but the helper would still receive the full string and probably write past the field, so the string itself has to be cut before it is handed over.

Cutting at 33 and not 32 follows the limit the code already accepts: a 33-character name fills the field today without padding, and the three dummy zeros come after it anyway. The cut counts characters, just as the existing `length()` call does. For names with multi-byte characters, characters and bytes can differ; how `StringToByteArray` encodes them still has to be checked, and this option does not try to settle it. The flag belongs to the instance, so a formatter shared between callers applies one setting to all of them.

A test should pin down the 40-character case both ways: null with the option off, and with it on a record whose nickname field holds the first 33 characters followed by the three zeros. It should put a second entry behind the long one and check that its before WWN starts exactly 52 bytes after the first entry. Names of 33 characters, short names and a null nickname should give identical bytes with the option on and off.

@@ -24,6 +24,22 @@
     int iRetSize = 0;
 
     static Class formatClass;
+
+    /**
+     * When true, toByte cuts a nickname that is longer than its field instead of failing.
+     */
+    boolean bCutLongNickName = false;
+
+    /**
+     * Chooses what toByte does with a nickname longer than 33 characters. By default such a
+     * nickname makes toByte return null; with true only its first 33 characters are stored and
+     * the other entries keep their place in the record.
+     *
+     * @param bCut true to cut long nicknames, false to keep the default
+     */
+    public void setCutLongNickName(boolean bCut) {
+        bCutLongNickName = bCut;
+    }
 
     /**
      * {@inheritDoc}
@@ -69,12 +85,16 @@
 	                // iLength was reset to 0 just above, so a null nickname is padded to the full
 	                // 33 bytes instead of reusing the previous entry's length.
 	                if (objChangeWWN.wwnClass[j].strWWNNickName != null) {
-	                    RmiDataChangeBase.StringToByteArray(objChangeWWN.wwnClass[j].strWWNNickName,
-	                            byRet, offset);
-	                    iLength = objChangeWWN.wwnClass[j].strWWNNickName.length();
+	                    String strNickName = objChangeWWN.wwnClass[j].strWWNNickName;
+	                    if (bCutLongNickName && strNickName.length() > istrWWNNickNameSize) {
+	                        strNickName = strNickName.substring(0, istrWWNNickNameSize);
+	                    }
+	                    RmiDataChangeBase.StringToByteArray(strNickName, byRet, offset);
+	                    iLength = strNickName.length();
 	                }
 	                // Example: nickname "wwn1" moves the offset by 4, then 29 zeros and 3 dummy
-	                // zeros finish the 52-byte entry.
+	                // zeros finish the 52-byte entry. A nickname cut to 33 characters moves it by
+	                // 33 and needs no padding.
 	                offset += iLength;
 	                // Stringの長さ不足分を埋める
 	                for (int i = 0; i < istrWWNNickNameSize - iLength; i++) {
